AppViewModelProxy should report the state of the model it currently holds, including when it holds none. Today a reader of the proxy can see screenState but has no way to read the held model's appState, although the proxy already subscribes to it. Clearing viewModelHolder also leaves screenState following the model that was just removed, so a screen can keep acting on a model that is gone. Make appState readable on the proxy, and have both states return to their starting values, false and AppState.Uninitialized, whenever the holder is cleared. The proxy should also stop following a cleared model.

The proxy builds two flows from viewModelHolder. The first becomes screenState, which callers can read. The second is built in the init block from the held model's appState, and its stateIn result is thrown away, as the comment there admits. The proxy therefore pays for an eager subscription to appState, yet anyone who wants the value has to reach through viewModelHolder, handle null, and resubscribe on every model change. That is exactly the work screenState already does for its own readers.

Simply keeping the init block's result in a property would expose a second weakness. Both pipelines begin with mapNotNull, so a null in the holder never reaches flatMapLatest. Nothing tells flatMapLatest to cancel its inner collection, and it goes on collecting from the model that was just removed. The comment on viewModelHolder describes this for screenState. A newly readable appState would inherit it, and a reader would see the state of a detached model with no hint that it is stale. I want both flows to follow the holder properly, rather than publish a second value with the same flaw.

The fix is to let null through and give it a meaning. Each pipeline drops mapNotNull and calls flatMapLatest directly on the holder, picking the model's flow when there is a model and a flowOf of the default when there is none. The default is false for screenState and AppState.Uninitialized for appState. When null arrives, flatMapLatest cancels the old inner collection and switches to the default, so the reset and the end of the subscription come from the same operator. I prefer this to a separate clear method, because viewModelHolder is public and mutable, and a direct assignment of null would bypass such a method.

With that in place the onStart emissions have no job left. They put the default in front of the first model's values, but stateIn already starts with that same default, and a null holder now produces it too. If a model is set before the eager collection gets to run, the first value read is still the stateIn initial value, so dropping onStart changes nothing that a reader can observe. The imports for mapNotNull and onStart go with it, and flowOf comes in.

Take a model whose screenState is true and whose appState is some value other than Uninitialized. After it is set, screenState reads true both under the present code and under the new code. Now set viewModelHolder to null. At present screenState stays true, and if the removed model later emits false, the proxy reports that as well. With the new lines screenState becomes false once the collector has processed the null, appState becomes AppState.Uninitialized, and later emissions from the removed model reach neither of them.

Replacing one model directly with another needs no special care. No null passes through the holder, so neither state drops to its default in between unless the new model itself emits that value. If the holder is cleared and refilled quickly, StateFlow conflation may skip the null altogether, which is fine because the new model's values are the right ones to show. Both states are still updated by a coroutine in scope, so a read immediately after an assignment can lag, depending on the dispatcher.

Sharing stays eager for both flows. The init comment says the appState subscription exists for its side effects, so it must keep starting without a reader. Turning it into a property initialiser in the same position keeps that, and viewModelHolder is declared above it, so it is ready by then. Two things need checking elsewhere: that ScreenPresenter does not already declare an appState member, which it probably does not, and that no reader depends on screenState outliving a cleared holder.

A test should pin down that both states read their defaults before any model is set, that they follow a model once it is set, and that a second model takes over from the first. The case that matters most is clearing: after null, both defaults should return, and a further emission from the old model should have no effect. Setting a model again after that should resume following. The comments that describe the old behaviour on null have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Forwards every lifecycle and user-action call to the AppViewModel currently in viewModelHolder,
  * which must be set before any call, or requireViewModel throws IllegalStateException. screenState
- * follows the screenState flow of whichever model is held and reads false until one is set. The
- * init block subscribes to the held model's appState in the same way.
+ * follows the screenState flow of whichever model is held and reads false while none is held.
+ * appState follows the held model's appState flow in the same way and reads
+ * AppState.Uninitialized while none is held.
  */
 package app.screen
 
@@ -15,8 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import navigation.ScreenArguments
 import reward.RewardAdCallbacks
@@ -33,40 +33,40 @@
 
     /**
      * Starts null, and each new model replaces the target of every forwarded call. Setting it back
-     * to null does not reset screenState, because mapNotNull drops nulls and flatMapLatest keeps
-     * following the last model.
+     * to null detaches the last model: its flows are no longer collected, and screenState and
+     * appState return to their initial values.
      */
     val viewModelHolder = MutableStateFlow<AppViewModel?>(null)
 
     /**
-     * flatMapLatest cancels the old model's flow when a new model is set. Both the onStart
-     * emission and the stateIn initial value are false, so readers see false before any model
-     * exists. With Eagerly, collection starts in scope at once rather than waiting for a
+     * flatMapLatest cancels the old model's flow when the holder changes. Both the flow used for
+     * a null holder and the stateIn initial value are false, so readers see false whenever no
+     * model is held. With Eagerly, collection starts in scope at once rather than waiting for a
      * subscriber.
      */
     override val screenState: StateFlow<Boolean> =
         viewModelHolder
-            .mapNotNull { it?.screenState }
-            .flatMapLatest { it }
-            .onStart { emit(false) }
+            .flatMapLatest { it?.screenState ?: flowOf(false) }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
                 false
             )
 
-    init {
-        // Shared eagerly only for its side effects; the resulting state is not kept
+    /**
+     * Follows the held model like screenState, with AppState.Uninitialized as the value while no
+     * model is held. Reading it never throws, unlike the forwarded calls. It is shared eagerly
+     * because collecting the model's appState has side effects that must not wait for a
+     * subscriber.
+     */
+    val appState: StateFlow<AppState> =
         viewModelHolder
-            .mapNotNull { it?.appState }
-            .flatMapLatest { it }
-            .onStart { emit(AppState.Uninitialized) }
+            .flatMapLatest { it?.appState ?: flowOf(AppState.Uninitialized) }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
                 AppState.Uninitialized,
             )
-    }
 
     override fun onStart() {
         requireViewModel().onStart()
